Let a work request choose which quiz categories the background sync covers. Today every run goes through all four categories, whatever the caller needs, so a screen that cares about one category still pays for remote reads of the other three. A caller should be able to name one or more categories in the request's input data and have only those synced. Requests that name none must keep syncing all four, in today's order. Names the worker does not know should be ignored with a warning, and a request with only unknown names should fail rather than report success.

The set of categories is a literal list inside `doWork`: "old files mock exam", "study mode", "recall study" and "local study". The loop right after it calls `syncCategoryDataWithTag` for each entry. Nothing from the work request reaches that list, so a caller has no way to ask for less than everything.

That matters because every category costs remote traffic. According to the header comment, the worker compares a small tag child with the cached tag, and it downloads the data child when the tag is missing, has changed or the cache is not valid. So even a category nobody is waiting for costs a tag read, and sometimes a full download. The loop is also sequential, so a caller interested in "local study" waits for the three entries before it.

WorkManager already has a channel for this kind of parameter, which is the request's input data, and `inputData` is available in any worker. I want an optional string array under one key. A constructor parameter would not do, because the default worker factory creates workers from the context and the parameters only. A separate worker class per category would repeat the same sync code and give callers four classes to schedule. The input data approach keeps one class and one code path.

The default has to stay exactly as it is. `OldFilesMockExamActivity` passes this worker class when it schedules work, and a test pairs the class with the name "quizmodel_sync_work". Those references keep compiling because neither the class name nor the constructor changes. A request without the key gives null from `getStringArray`, and I map null to the full list. I treat an empty array the same way: a request that names nothing has not narrowed anything, and this matches the rule that requests without names sync all four categories.

Names need checking because each one becomes part of a database path. If the worker accepted any string, a typo would probably end as a read of a node that does not exist and a run that still reports success. I therefore compare the requested names with the known list, log the unknown ones as a warning, and sync the rest. The check belongs in the worker rather than in the code that builds the input, because a stored request can outlive an app update in which a category was renamed.

If no known name is left, the loop would have nothing to do and the worker would return `Result.success()`, which would be misleading. `Result.retry()` is also wrong, since the same input would be rejected again on every attempt. `Result.failure()` is the accurate answer, with an error line in the log. For one-time work that is part of a chain, this also stops the dependent work, which is reasonable when the requested sync never happened.

I filter the known list by the requested names, not the other way round. The sync then always follows the existing order, and a name given twice is synced once. Matching is exact, including case and spaces, because the names double as database keys and a loose match could hide a mistake in the caller.

Some concrete inputs show the difference. With no input data, the present code syncs four categories, and the new code syncs the same four in the same order. With "local study" and "study mode" requested in that order, the present code ignores the request and syncs all four, while the new code syncs "study mode" and then "local study". With "study mode" and "Study Mode", the new code syncs the first and warns about the second. With only "flash cards", the present code again syncs all four and reports success, whereas the new code syncs nothing and returns failure.

For callers, I add a small function in the companion object that builds the input data from a list of names, so that they do not have to know the key or the array type. The key and the list of categories are public there too. The function needs an import of `Data`. The header comment and the class comment should mention the selection, since they describe what a run covers. One thing remains for callers to check: a narrowed request enqueued under the same unique work name as a full one is subject to the existing work policy, so it may be dropped or may replace the full sync.

Tests should pin down the selection: no key and an empty array both lead to all four categories in order, a subset leads to only those categories in the list's order, a duplicate is synced once, a mix of known and unknown names syncs the known ones, and only unknown names give `Result.failure()` without any category being synced.

@@ -5,12 +5,16 @@
  * missing, has changed or the cache is not valid. If the data child is absent or any step throws,
  * a fallback reads the whole category node and decides by comparing content hashes. All cache
  * reads and writes go through the one QuizModelCacheManager held by the worker.
+ *
+ * A work request may narrow a run to some of the categories through its input data. Without such
+ * a selection every known category is synced.
  */
 package com.lorviro.bestans
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.firebase.database.FirebaseDatabase
@@ -19,12 +23,32 @@
 /**
  * QuizModelSyncWorker — tag tabanlı senk, background sync.
  * Tag kontrolü yaparak sadece değişen kategorileri indirir.
+ * Girdi verisinde kategori adı verilirse sadece o kategoriler senkronlanır, verilmezse hepsi.
  */
 class QuizModelSyncWorker(
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /** Input data key of the string array that names the categories to sync. */
+        const val KEY_CATEGORIES = "categories"
+
+        /** Every category the worker knows, in the order in which they are synced. */
+        val ALL_CATEGORIES = listOf("old files mock exam", "study mode", "recall study", "local study")
+
+        /**
+         * Builds the input data for a request that syncs only the given categories. The names
+         * must match entries of [ALL_CATEGORIES] exactly. They are checked when the worker runs,
+         * because a stored request can outlive an app update. An empty list selects everything.
+         */
+        fun inputFor(categories: List<String>): Data {
+            return Data.Builder()
+                .putStringArray(KEY_CATEGORIES, categories.toTypedArray())
+                .build()
+        }
+    }
+
     /**
      * The tag and hash checks below compare against what this manager stored on earlier runs.
      */
@@ -38,7 +62,12 @@
         return try {
             Log.d("QuizModelSyncWorker", "Starting background sync with tag system...")
 
-            val categories = listOf("old files mock exam", "study mode", "recall study", "local study")
+            val categories = resolveCategories()
+            if (categories.isEmpty()) {
+                // The same input would be rejected on every attempt, so a retry cannot help.
+                Log.e("QuizModelSyncWorker", "No known category in the request, nothing to sync")
+                return Result.failure()
+            }
 
             for (category in categories) {
                 syncCategoryDataWithTag(category)
@@ -52,6 +81,26 @@
             // exception escapes the loop.
             Result.retry()
         }
+    }
+
+    /**
+     * Senkronlanacak kategoriler - istek kategori belirtmemişse hepsi
+     *
+     * Unknown names are logged and ignored, so the result is empty when the request names only
+     * unknown categories. The order is always that of [ALL_CATEGORIES], without duplicates.
+     */
+    private fun resolveCategories(): List<String> {
+        val requested = inputData.getStringArray(KEY_CATEGORIES)
+        if (requested == null || requested.isEmpty()) {
+            return ALL_CATEGORIES
+        }
+
+        val unknown = requested.filter { it !in ALL_CATEGORIES }
+        if (unknown.isNotEmpty()) {
+            Log.w("QuizModelSyncWorker", "Ignoring unknown categories: $unknown")
+        }
+
+        return ALL_CATEGORIES.filter { it in requested }
     }
     
     /**
